The floating tip banner has no way to go away on its own while the app's service keeps running. Once shown, it stays on top of other apps until the user taps the text or the close view, or until the service stops. For short notices this is intrusive. Callers should be able to give a display time, either per call or as a default for the banner, after which it removes itself. Showing it again should restart that time. Existing calls that give no time must behave as they do today.

Today the banner's lifetime depends on the `hideHandler` poll. `show` attaches the view if it is not already attached and then calls `hideHandler.sendEmptyMessageDelayed(1,1000)`. Every second, `handleMessage` asks `MsApplication.getInstance().getMsService().isRunning()`. While the answer is true, it posts the same message again. When it turns false, it calls `hide`. The other ways out are user actions: the close view's listener and the message view's listener both end in `hide`. Nothing ends the banner because time has passed, so while the service runs a banner can stay on screen above every other app indefinitely.

The option I want is a display duration in milliseconds. A value of zero or less means "no timeout" and gives exactly today's behaviour. A positive value removes the banner after that many milliseconds even if the service is still running. The poll keeps working next to it, so whichever fires first wins: the service stopping, a tap, the close view, or the timeout.

The handler already drives timed behaviour, so the timeout belongs on it too. It only ever deals with one kind of message, and the `what` code 1 is hard-coded in two places. I will give the two kinds of message named codes: `MSG_POLL` keeps the value 1 that the code already uses, and `MSG_AUTO_HIDE` is 2. `handleMessage` checks `msg.what`. A `MSG_AUTO_HIDE` message calls `hide` and returns. Anything else runs the existing service check unchanged, and its re-post now says `MSG_POLL` instead of the literal 1. Because the poll branch is the fallthrough, a stray message with an unexpected `what` still behaves like a poll, as every message does today.

I considered a separate `Handler` or a `postDelayed` Runnable for the timeout, but either would be a second timing object with its own cleanup. With one handler and two codes, `removeMessages` cancels each kind precisely, and the class stays the single place where the banner's timing lives.

There are two ways for callers to give a duration, and I want both. Some callers show the same banner repeatedly with the same policy, so a default on the instance suits them: a public `autoHideMillis` field, zero initially, and a `setAutoHideDuration(long)` setter that fits how the class already exposes its state through public fields. Other callers want a one-off duration, so `show` gains a three-argument form `show(String, OnClickListener, long)`. The existing two-argument `show` becomes a one-line delegation that passes `autoHideMillis`. Both activities that hold a `FloatingTipView` keep compiling untouched. Any call they make to the two-argument `show` gets the same result as before as long as nobody sets a default, because zero means no timeout.

The body of `show` moves into the three-argument form as it is: the URL-decode-then-HTML parse with its fallback to the raw string, the click handler on `messageView`, `setVisibility(VISIBLE)`, and the `isShowing` guard around `addView`. Only the scheduling at the end changes. It first calls `hideHandler.removeMessages` for both codes, then posts `MSG_POLL` after 1000 ms, and posts `MSG_AUTO_HIDE` after `durationMillis` only when that value is greater than zero.

Clearing pending messages before posting matters for the timeout. Without it, a second `show` on a banner that is already visible would leave the first call's timeout pending, and the fresh message would vanish early. With the clearing, each `show` restarts the timeout from the moment of that call, which is what "showing it again restarts the time" means. A second `show` with a duration of zero also cancels a pending timeout from an earlier call, so the latest call always decides.

The same clearing fixes a smaller problem with the poll. Today every `show` call adds another poll chain. While the service runs, each chain re-posts itself forever, so two `show` calls 400 ms apart leave two chains about 400 ms out of step, both checking `isRunning()` every second. That does no visible harm today because `hide` checks `isShowing`, but it is wasted work that grows with each call. After the change there is one chain, restarted by the latest `show`.

`hide` also has to clear both message kinds, at its very top and outside the `isShowing` check. Suppose the user taps the text at second two of a ten-second timeout. The view is removed, but the `MSG_AUTO_HIDE` message is still queued. If the banner is shown again at second five without a fresh duration, the old timeout would take down the new message at second ten. `show` would clear it in that case anyway, but a timer outliving the banner it belongs to is a trap, and clearing in `hide` keeps the rule simple: no pending timers while the banner is hidden. The poll is treated the same way. Today, after a tap hides the banner, the poll keeps re-posting every second for as long as the service runs, with nothing to hide. Stopping it in `hide` ends that. When `hide` itself runs from inside `handleMessage`, removing messages is harmless because the message being handled is already off the queue. The poll branch that re-posts does not call `hide`, so nothing it queues is removed straight away.

Some worked values. Take the service running and a call `show("Hi", l)` with the default left at zero. Before and after, the banner appears and stays while the service runs, since no `MSG_AUTO_HIDE` is posted. Now take `show("Hi", l, 5000)` with the service running. At 1000, 2000, 3000 and 4000 ms the poll re-posts itself, and at 5000 ms the timeout message calls `hide`, removes the view, clears the next poll and sets `isShowing` to false. If the service stops at 2500 ms instead, the poll at 3000 ms calls `hide`, which also cancels the pending timeout. Take `setAutoHideDuration(3000)` followed by `show("A", l)` at time 0 and `show("B", l)` at 2000 ms: the banner shows "B" until 5000 ms, not until 3000 ms.

Setting the default while a banner is already up does not change its current timeout. The value is only read when `show` runs, and the setter's comment says so. Negative durations are treated like zero rather than rejected. That matches how the custom constructor already treats non-positive `gravity`, `x`, `y`, `width` and `height` as "use the default", so it is the convention callers of this class already know.

Comments that my change makes false get corrected. The file header says `show` "starts a one-second poll" and that the poll keeps the banner up while the service runs; it gains a sentence about the optional display time. The comment above `hideHandler` says it calls hide "only when a check finds it stopped", which stops being true once the timeout exists, so it will describe both messages. The comment inside `show` about later calls "only" replacing the text and click handler now also has to mention that they restart the timers.

Tests should pin down a few things. With no duration anywhere, a banner stays across several poll ticks while the service is running. A positive duration removes it at that time while the service still runs, leaving `isShowing` false. A second `show` before expiry pushes the removal back to the second call's time plus its duration. A second `show` with zero cancels the pending timeout. A tap or a close before expiry, followed by a new `show` without a duration, is not cut short by the earlier timer. After `hide`, no `MSG_POLL` or `MSG_AUTO_HIDE` remains queued on `hideHandler`, which `hasMessages` can check directly.

Nothing else in the class has to move. The constructors, the layout parameters, the overlay window type choice and the `isShowing` pairing of `addView` and `removeView` stay exactly as they are, and the new public names are additions, so nothing a caller relies on today changes shape.

@@ -2,7 +2,9 @@
  * Shows a message banner as a system overlay window above other apps, stretched across the top or
  * placed by constructor arguments. show sets the text, attaches the view to the WindowManager once
  * and starts a one-second poll. The poll keeps the banner up while the app's MsService reports
- * running and removes it once it stops. Tapping the text runs the caller's listener and hides the
+ * running and removes it once it stops. An optional display time in milliseconds, given per call
+ * or as a default for the banner, removes it once that time has passed even while the service is
+ * still running; each show restarts it. Tapping the text runs the caller's listener and hides the
  * banner, and the close view hides it directly. isShowing keeps addView and removeView paired.
  */
 package app.widget;
@@ -43,18 +45,35 @@
      */
     public boolean isShowing = false;
 
-
-    /**
-     * Re-posts itself every 1000 ms while the service is running, and calls hide only when a check
+    /** what code of the one-second service poll on hideHandler. */
+    public static final int MSG_POLL = 1;
+
+    /** what code of the optional display timeout on hideHandler. */
+    public static final int MSG_AUTO_HIDE = 2;
+
+    /**
+     * Display time in milliseconds that show(String, OnClickListener) applies. Zero or less means
+     * no timeout: the banner stays until it is tapped, closed or the service stops.
+     */
+    public long autoHideMillis = 0;
+
+
+    /**
+     * MSG_AUTO_HIDE calls hide when the display time is over. Any other message is the poll: it
+     * re-posts itself every 1000 ms while the service is running, and calls hide when a check
      * finds it stopped.
      */
     public Handler hideHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_HIDE) {
+                hide();
+                return;
+            }
             if(MsApplication.getInstance().getMsService().isRunning())
             {
-                hideHandler.sendEmptyMessageDelayed(1,1000);
+                hideHandler.sendEmptyMessageDelayed(MSG_POLL,1000);
             }
             else
             {
@@ -169,6 +188,15 @@
 
     public void show(String msg,final OnClickListener listener)
     {
+        show(msg, listener, autoHideMillis);
+    }
+
+    /**
+     * Like show(String, OnClickListener), but removes the banner after durationMillis
+     * milliseconds even if the service is still running. Zero or less means no timeout.
+     */
+    public void show(String msg,final OnClickListener listener, long durationMillis)
+    {
         try {
             // The message is URL-decoded and then parsed as HTML. If decoding throws, for example
             // on a malformed percent escape, the raw string is shown as plain text.
@@ -190,18 +218,28 @@
         });
 
         setVisibility(VISIBLE);
-        // Later calls while the banner is visible only replace the text and click handler on the
-        // attached view.
+        // Later calls while the banner is visible replace the text and click handler on the
+        // attached view and restart the poll and the display timeout.
         if (!isShowing) {
             windowManager.addView(this, layoutParams);
             isShowing = true;
         }
 
-        hideHandler.sendEmptyMessageDelayed(1,1000);
+        // Clear pending timers first, so repeated calls do not stack polls and an earlier
+        // timeout cannot remove a newer message.
+        hideHandler.removeMessages(MSG_POLL);
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_POLL,1000);
+        if (durationMillis > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, durationMillis);
+        }
     }
 
     public void hide()
     {
+        // No timer outlives the banner it was started for.
+        hideHandler.removeMessages(MSG_POLL);
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
         if(isShowing)
         {
             setVisibility(GONE);
@@ -209,4 +247,13 @@
             isShowing=false;
         }
     }
+
+    /**
+     * Sets the display time in milliseconds used by show(String, OnClickListener). Zero or less
+     * disables it. A banner that is already showing keeps the timeout it was shown with.
+     */
+    public void setAutoHideDuration(long millis)
+    {
+        autoHideMillis = millis;
+    }
 }
